When the app's token server or the WeChat profile endpoint answers with an HTTP error status, the login flow ignores the status and tries to parse whatever body came back. An HTML error page then reaches the login listener as an obscure JSON parsing message. A JSON error body is handed on as if it were a real token or profile. Each of the two network steps should treat a status outside the 2xx range as a failure. The listener's error should name the step and the status, so that server-side problems can be told apart from malformed data.

Each of the two network steps builds a request, calls execute on the shared OkHttpClient and passes `response.body().string()` straight into `new JSONObject(...)`. The result then goes to `AccessTokenResponse.fromJson` or `UserInfoResponse.fromJson`. Nothing looks at the status code. The comment in requestAccessToken lists only two ways to fail: an unreachable server gives an IOException, and a non-JSON body gives a JSONException. A reachable server that answers 404, 500 or 502 is not covered. OkHttp does not treat those statuses as exceptions, so the body is parsed whatever it holds.

Two bad outcomes follow. If the error body is an HTML page, as proxies and gateways usually return, parsing throws a JSONException. The access token error callback keeps only `throwable.getMessage()`, so the listener gets onError(3, ...) with a parser message about a value that cannot become a JSONObject. Nothing in it says the server failed. If the error body is JSON, for instance an error object from the app's server, parsing succeeds. fromJson then builds a token or profile from fields that are probably missing. In the token step that object is passed to `loginListener.onAccessToken` and used to fetch the profile, and the profile fetch then fails in its own unclear way.

I want a single check, shared by both steps, that runs before any parsing. If `response.isSuccessful()` is false, it closes the response and throws an IOException whose message names the step and the status. Otherwise it returns the parsed JSONObject. The method is private and static in the activity, and both anonymous Action1 classes call it where they now build the JSONObject inline. Throwing an IOException means nothing in the emitters has to change: the existing catch blocks already send IOException to `emitter.onError`, so the new failure takes the same route to the listener as a network failure. I prefer this to checking the status inside each Action1 separately, because the two bodies would repeat the same five lines. A separate exception type is also unnecessary, since the listener only ever gets a wrapping Exception.

The messages follow the file's Chinese error texts, with a step label for each call: "获取AccessToken" and "获取用户信息". The response has to be closed on the failure path because the body is never read there. On the success path `string()` reads and closes it, as it does today.

Take a 502 from the token server with an HTML body. Today the listener gets onError(3, new Exception(<a JSON parser message>)). With the check it gets onError(3, new Exception("获取AccessToken请求失败, HTTP 502")), and onAccessToken is never called. Now a 500 from the profile endpoint. The profile error callback wraps the whole throwable, so the listener gets an Exception whose message is "java.io.IOException: 获取用户信息请求失败, HTTP 500". Before, the cause was a JSONException or whatever fromJson made of the body. A 200 response is handled exactly as before.

A few edge cases. `isSuccessful` covers 200 to 299. OkHttp follows redirects by default, so a 3xx normally never reaches the check, and if one does it now counts as a failure rather than being parsed. WeChat's API often reports errors with status 200 and an errcode field in the JSON. Those still pass through unchanged to fromJson, and the check does not try to interpret them, because that belongs to the response classes. Cancellation, denial and the onCreate path are untouched.

Three comments need mending: the comment in requestAccessToken that lists the failure causes, the class header that lists what reaches the listener as onError, and a short note in fetchUserInfo saying the same check applies there.

A test should queue a non-2xx response with an HTML body for the token URL, probably through a mock server set up in the existing activity test. It should assert that the listener gets onError with 3 and a message containing the step label and the status, and that onAccessToken is never called. A second case should fail the profile request after a good token and check that onSuccess is not called while the error's cause carries the status. A third should confirm that the normal 200 path still ends in onSuccess.

@@ -3,8 +3,9 @@
  * LoginListener that WeChatSdk holds. On a successful auth response, the authorization code goes
  * to the app's server to get an access token. The token is then used to fetch the user's profile
  * from WeChat's API. Each network step runs on an RxJava io thread and reports back on the Android
- * main thread. Denial, cancellation, malformed responses and network or JSON failures reach the
- * listener as onError or onCancel, and every call passes the same value 3.
+ * main thread. Denial, cancellation, malformed responses, HTTP error statuses from either server
+ * and network or JSON failures reach the listener as onError or onCancel, and every call passes
+ * the same value 3.
  */
 package com.torlatec.audio.authLogin.wechat;
 
@@ -150,6 +151,21 @@
         return apiBaseUrl + "userinfo?access_token=" + accessToken.getAccessToken() + "&openid=" + accessToken.getOpenId();
     }
 
+    /**
+     * Reads the body as a JSON object, but first turns a status outside 2xx into an IOException
+     * that names the step and the status, so an error page from the app's server or from WeChat
+     * is reported as a failed request instead of being parsed as the answer.
+     */
+    private static JSONObject readJsonBody(Response response, String step) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            // The body is not read on this path, so the response is closed here.
+            response.close();
+            throw new IOException(step + "请求失败, HTTP " + status);
+        }
+        return new JSONObject(response.body().string());
+    }
+
     private void requestAccessToken(final String code) {
         // The blocking execute call runs on an io thread, because Android does not allow network
         // calls on the main thread. Results are observed on the main thread, so listener code may
@@ -161,10 +177,11 @@
                         Request httpRequest = new Request.Builder().url(buildAccessTokenUrl(code)).build();
                         try {
                             Response response = httpClient.newCall(httpRequest).execute();
-                            // The body is parsed as a JSON object. An unreachable server gives an
-                            // IOException and a non-JSON body gives a JSONException; both end in
+                            // The body is parsed as a JSON object. A status outside 2xx gives an
+                            // IOException naming the status, an unreachable server gives an
+                            // IOException and a non-JSON body gives a JSONException; all end in
                             // the error callback below.
-                            emitter.onNext(AccessTokenResponse.fromJson(new JSONObject(response.body().string())));
+                            emitter.onNext(AccessTokenResponse.fromJson(readJsonBody(response, "获取AccessToken")));
                         } catch (IOException e) {
                             emitter.onError(e);
                         } catch (JSONException e) {
@@ -202,7 +219,8 @@
                         Request httpRequest = new Request.Builder().url(buildUserInfoUrl(accessToken)).build();
                         try {
                             Response response = httpClient.newCall(httpRequest).execute();
-                            emitter.onNext(UserInfoResponse.fromJson(new JSONObject(response.body().string())));
+                            // The same status check as for the token applies before parsing.
+                            emitter.onNext(UserInfoResponse.fromJson(readJsonBody(response, "获取用户信息")));
                         } catch (IOException e) {
                             emitter.onError(e);
                         } catch (JSONException e) {
